Showing the messages of one phase in code leaves its header collapsed, so those messages can stay out of sight. Callers should be able to ask for the header to open too, without revealing the other phases' messages. Calls that don't ask for this must behave as today.

expandPhaseMessageList looks for phases whose id and eventId both match and sets isMessageShown to true on them. It never touches node.data, so the header's isExpanded flag keeps its value. As far as I know, getSheet lists only some of the phases under a collapsed header, which I still have to check. If so, a caller that wants to bring a particular phase into view can set the flag and get nothing new on screen.

The only code here that opens a header is toExpand, but it is private, works by index and also turns on isMessageShown for the header's phases, leaving out the last one when there is a group builder. That is too much when one phase is wanted. What I need from it is its first part: isExpanded, the collapse toggle on the last phase and that phase's isCommentExpanded. I move those three assignments into a private helper that both paths use, so a header opened from code gets the same toggle as one opened by a tap. The request itself becomes an optional argument of expandPhaseMessageList that defaults to false, so existing two-argument calls compile and set only the phase flag.

Take a collapsed header with phases (1, 10) and (2, 20), both with messages hidden. Today expandPhaseMessageList(1, 10) shows the messages of the first phase and leaves isExpanded false. With expandHeader = true, isExpanded also becomes true and the second phase gets its toggle and expanded comment, while its isMessageShown stays false.

If the header is already expanded, I leave it alone, because running the helper again would reopen a last-phase comment that had been closed since. This also keeps repeated calls harmless. The helper's last() cannot fail on this path, since a matching phase means the header has at least one. Tests should pin down the default call, the collapsed case above, an already expanded header whose last comment is closed, and a pair that matches nothing, where the header must stay collapsed. The method still returns nothing, so the caller has to fetch the sheet afterwards.

@@ -177,13 +177,21 @@
     }
 
     /**
+     * Marks the header expanded, shows the toggle on its last phase and marks that phase's comment
+     * as expanded. Which phases show their messages is left to the caller.
+     */
+    private fun markHeaderExpanded(node: TimelineNode<TimelineHeaderItem, TimelinePhase>) {
+        node.data.isExpanded = true
+        node.children.last().requestToShowCollapseToggle(true)
+        node.children.last().isCommentExpanded = true
+    }
+
+    /**
      * Mirrors toCollapse. It also marks the last phase's comment as expanded so it opens fully.
      */
     private fun toExpand(index: Int): List<Any> {
         treeData[index].let { node ->
-            node.data.isExpanded = true
-            node.children.last().requestToShowCollapseToggle(true)
-            node.children.last().isCommentExpanded = true
+            markHeaderExpanded(node)
             (if (node.data.subHeaderItemBuilder is GroupTimelineSubHeaderItem.Builder) node.children.dropLast(1) else node.children).forEach {
                 it.isMessageShown = true
             }
@@ -295,12 +303,17 @@
 
     /**
      * Like the toggle above but only sets the flag to true, so repeating the call changes nothing.
-     */
-    fun expandPhaseMessageList(id: Long, eventId: Long) {
+     * With expandHeader, a collapsed header that holds a matching phase is expanded as well, while
+     * the messages of its other phases stay as they are.
+     */
+    fun expandPhaseMessageList(id: Long, eventId: Long, expandHeader: Boolean = false) {
         treeData.forEach { node ->
             node.childNodes.forEach {
                 if (it.data.id == id && eventId == it.data.eventId) {
                     it.data.isMessageShown = true
+                    if (expandHeader && !node.data.isExpanded) {
+                        markHeaderExpanded(node)
+                    }
                 }
             }
         }
